Two of the translate tests stop short of what their comments claim. The synchronizer test pans b directly but never checks that b itself moved, and it never drags on b. The lock test hands the lock to the marker but only checks translate's flag, not how gestures are routed afterwards. A one-way synchronizer, or a translate that kept panning after losing its lock, would still pass both tests.

In the synchronizer test, `tb.pan(0, 25)` is followed only by `assertBounds(a, -8, 12, -5, 15)`. The comment says b's y scale turns 25 pixels into 5 units and that a rises "by that much too". That wording assumes b moved, but nothing checks b. A `pan` that forwarded the offset to its partners and skipped its own window would pass. The only drag in the test also starts on a, through `va`. The return value of `view(b, 400, 100)` is thrown away, so a gesture that begins on b's device and reaches a is never exercised. Since b's device is 400 wide, a drag there also tests whether a follows by user distance when the two pixel scales differ.

The lock test has the same kind of gap at its end. After `marker.lockSelected()` it asserts only `assertFalse(translate.isLockSelected(), ...)`. The routing checks earlier in the test prove that translate's lock changes where the left button goes. Nothing proves that handing the lock over changes routing again. A window that cached the previous lock holder would keep panning on a left drag, and that would go unnoticed.

I keep both fixes inside the existing tests rather than writing new ones. The state they build up (the synchronized windows already at -8..12 by -5..15, the marker already holding one marker) is exactly what makes the expected values easy to derive. For the synchronizer, I first assert that b's bounds are -8, 12, -5, 15 after its own pan. Then I keep the view of b as `vb` and drag on it from (200, 50) to (160, 50). b has 400 pixels for 20 units in x, which is 20 pixels a unit, so a 40 pixel move left is 2 units. As with the earlier drag on a, where 20 pixels left moved -10..10 to -8..12, the window slides 2 units right. Both b and a go from -8..12 to -6..14, with y staying at -5..15. If a were moved by pixels at its own 10 pixels a unit, it would land at -4..16, and the test would catch that.

For the lock handover, I also assert that `marker.isLockSelected()` is true. I then repeat the left drag from (50, 50) to (60, 50). Under translate's lock that same drag moved the bounds from -10..90 to -20..80. With the marker holding the lock, the bounds must stay -20, 80, 0, 100, and `zoomBox.drags`, which was reset to 0, must stay 0, because the lock holder and not the ZoomBox role gets the left button. A click at (50, 50) then has to reach the marker, so the marker count goes from 1 to 2. Before the handover, that same click left it at 1.

The comment above `tb.pan` has to change to say that b rises 5 units and a follows. No production code or other test is affected. Every existing assertion stays as it is, and the new ones only extend each scenario.

@@ -100,6 +100,15 @@
 
 		marker.lockSelected();
 		assertFalse(translate.isLockSelected(), "one lock a device");
+		assertTrue(marker.isLockSelected());
+
+		// With the lock handed to the marker, a left drag neither pans nor reaches the zoom box,
+		// and a click marks again.
+		ViewTesting.drag(view, 50, 50, 60, 50);
+		assertEquals(0, zoomBox.drags);
+		assertBounds(w, -20, 80, 0, 100);
+		ViewTesting.click(view, 50, 50);
+		assertEquals(2, marker.getMarkers().size(), "the locked marker takes the click");
 	}
 
 	@Test
@@ -111,7 +120,7 @@
 		a.registerPlugin(ta);
 		b.registerPlugin(tb);
 		View2D va = view(a, 200, 200);
-		view(b, 400, 100);
+		View2D vb = view(b, 400, 100);
 
 		TranslatePlugin.createSynchronizer(ta, tb);
 		// The 20 pixel drag on a is 2 units, and b moves the same 2 units though its device is 400
@@ -119,10 +128,16 @@
 		ViewTesting.drag(va, 100, 100, 80, 100);
 		assertBounds(a, -8, 12, -10, 10);
 		assertBounds(b, -8, 12, -10, 10);
-		// b's y scale is 100 pixels for 20 units, so 25 pixels are 5 units, and a rises by that
-		// much too.
+		// b's y scale is 100 pixels for 20 units, so 25 pixels are 5 units. b rises by that much
+		// and a follows.
 		tb.pan(0, 25);
+		assertBounds(b, -8, 12, -5, 15);
 		assertBounds(a, -8, 12, -5, 15);
+		// A 40 pixel drag left on b is 2 units at 20 pixels a unit, and a follows by the same 2
+		// units though its device gives 10 pixels a unit.
+		ViewTesting.drag(vb, 200, 50, 160, 50);
+		assertBounds(b, -6, 14, -5, 15);
+		assertBounds(a, -6, 14, -5, 15);
 	}
 
 	@Test
